The Norwegian event form bundle spells every lookup key twice: once as the value of a public key constant and again as a string literal in the contents table. The class comment even warns that renaming a key means changing both. If the two drift apart, nothing fails at compile time; the label simply cannot be found when the portlet asks for it. Please make each key's text live in one place only, and bring the comment in line with that. Key names, key values, Norwegian texts and row order must all stay exactly as they are.

The class extends ListResourceBundle, and its table pairs each key with a Norwegian text. The keys in that table are bare string literals such as "TITLELABEL", while the class also publishes constants such as TITLE_LABEL_KEY holding the same text. The comment above the constants admits this: they repeat the literals from contents instead of being referenced there, so a rename has to be made twice. That is a rule the compiler could enforce, but at present only a reader of the comment does.

The weakness is that a mismatch stays silent until run time. Suppose someone changes the value of TITLE_LABEL_KEY to "TITLE" and forgets the table. The row still says "TITLELABEL", so a getString call through the constant finds no row here and, unless a parent bundle supplies the key, ends in a MissingResourceException. A typing slip in a row has the same effect. The names make slips easy, because "PARAM1LABEL" and "PARAM1LABELLABEL" are both real keys and differ only by a repeated word.

The simplest cure is to key every row by its constant. The constants already exist and are public, so this needs no new name, import or helper. I considered going the other way and dropping the constants in favour of the literals, but other classes probably refer to them, and removing public names for the sake of tidiness is not acceptable. Building the table from a separate list of keys would also remove the repetition, but it would part each key from its text and make the rows harder to read. Taking the constants from another bundle class would tie this one to a file whose contents I would have to check first, which is more than this problem calls for.

The point needing care is the pairing, since the constant names do not mirror the key text exactly. The row for "PARAM1LABELLABEL" belongs to PARAMETER1_LABEL_LABEL_KEY, whereas "PARAM1LABEL" belongs to PARAMETER1_LABEL_KEY and "PARAM1VALUELABEL" to PARAMETER1_VALUE_LABEL_KEY. The submit and cancel rows follow the same pattern, with a doubled LABEL for the caption "Etikett for Send-knapp:" and a single one for the text "Send". A swap would still compile, because every constant is a String, so I match each row by the literal it holds today and not by its position.

For callers the results are the same. Asking for "TITLELABEL" gives "Tittel:" today, and afterwards the row keyed by TITLE_LABEL_KEY, whose value is "TITLELABEL", gives "Tittel:" as well. Asking for "PARAM1LABEL" gives "Parameter 1" before and after, and "PARAM1LABELLABEL" still gives "Redigeringsfeltetikett for parameter 1:". What differs is the rename case: if TITLE_LABEL_KEY became "TITLE", the row would follow it and a lookup through the constant would still return "Tittel:". Code that passes the old literal directly would then miss, so the key values remain something to change with care, and I leave all of them alone.

Initialisation order is not a concern. The constants are static finals set from string literals, so they are compile-time constants and the table can use them wherever it stands in the class. The splash text with its å stays untouched on its own line, so the source encoding matters exactly as much as it did. The comment over the constants would become false, so it has to change too: it should now say that the rows are keyed by the constants and that a key's text is spelled only there.

A test should pin the pairings down, since that is the one thing the compiler cannot check. It would look up all fourteen keys by their literal strings, not through the constants, and compare each result with the expected Norwegian text. Using the literals matters, because a test that goes through the constants would not notice a changed key value. Checking that the bundle holds exactly fourteen distinct keys would also catch a constant used twice.

@@ -9,8 +9,8 @@
 
 public class EventFormBundle_no extends ListResourceBundle {
   /**
-   * Key constants repeat the literals from contents instead of being referenced there, so renaming
-   * a key means editing both places.
+   * Each row of contents is keyed by one of these constants, so the text of a key is spelled only
+   * here.
    */
   public static final String TITLE_LABEL_KEY = "TITLELABEL";
   public static final String SHORTTITLE_LABEL_KEY = "SHORTTITLELABEL";
@@ -43,20 +43,20 @@
    */
   private static final Object[][] contents =
   {
-    { "TITLELABEL",  "Tittel:" },
-    { "SHORTTITLELABEL",  "Kort tittel:" },
-    { "SPLASHTEXTLABEL",  "Velkomsttekst:" },
-    { "PARAM1LABELLABEL",  "Redigeringsfeltetikett for parameter 1:" },
-    { "PARAM2LABELLABEL",  "Redigeringsfeltetikett for parameter 2:" },
-    { "PARAM1VALUELABEL",  "Verdi som skal sendes for parameter 1 i et mobilvindu:" },
-    { "PARAM2VALUELABEL",  "Verdi som skal sendes for parameter 2 i et mobilvindu:" },
-    { "SUBMITLABELLABEL",  "Etikett for Send-knapp:" },
-    { "CANCELLABELLABEL",  "Etikett for Avbryt-knapp:" },
-    {"SPLASHTEXT",
+    { TITLE_LABEL_KEY,  "Tittel:" },
+    { SHORTTITLE_LABEL_KEY,  "Kort tittel:" },
+    { SPLASHTEXT_LABEL_KEY,  "Velkomsttekst:" },
+    { PARAMETER1_LABEL_LABEL_KEY,  "Redigeringsfeltetikett for parameter 1:" },
+    { PARAMETER2_LABEL_LABEL_KEY,  "Redigeringsfeltetikett for parameter 2:" },
+    { PARAMETER1_VALUE_LABEL_KEY,  "Verdi som skal sendes for parameter 1 i et mobilvindu:" },
+    { PARAMETER2_VALUE_LABEL_KEY,  "Verdi som skal sendes for parameter 2 i et mobilvindu:" },
+    { SUBMIT_LABEL_LABEL_KEY,  "Etikett for Send-knapp:" },
+    { CANCEL_LABEL_LABEL_KEY,  "Etikett for Avbryt-knapp:" },
+    {SPLASHTEXT_KEY,
 "Denne portletten demonstrerer hvordan du bruker hendelser og parametre til å sende data til en side."},
-    {"PARAM1LABEL",  "Parameter 1" },
-    {"PARAM2LABEL",  "Parameter 2" },
-    {"SUBMITLABEL",  "Send" },
-    {"CANCELLABEL",  "Avbryt" }
+    {PARAMETER1_LABEL_KEY,  "Parameter 1" },
+    {PARAMETER2_LABEL_KEY,  "Parameter 2" },
+    {SUBMIT_LABEL_KEY,  "Send" },
+    {CANCEL_LABEL_KEY,  "Avbryt" }
   };
 }
